The "配送至" screen forgets everything. Each time it opens, all three selectors are blank and the ids are empty, even when the user confirmed a province, city and county moments ago. To keep the same region the user has to pick all three levels again. A rotation or other recreation part-way through also drops whatever was already picked, and the city and county selectors lock again. The screen should open showing the last confirmed region, ready to confirm or adjust. It should also keep a half-finished choice when it is recreated.

The activity holds the whole selection in six plain string fields: provinceId, cityId, countyId and the three matching names. All six start empty. They are filled only while the screen is alive, probably by AddressPickerListener when a list entry is picked. saveAddress runs when the user confirms. It joins the three names, writes the result to HttpParamValues.ADDRESS_STRING and to preferences under "addressstr", puts the county id into UserSession.countryId, and finishes. Nothing writes the individual ids or names anywhere, and onCreate never reads any earlier state. So the next visit starts from nothing.

That makes the gates in onClick stricter than they need to be. Suppose the user confirmed 浙江省, 杭州市 and 西湖区 and then opens the screen again to change only the county. provinceId and cityId are "". Tapping the county selector toasts "请先选择所在市", tapping the city selector toasts "请先选择所在省", and tapping 确定 toasts "请选择地区！". The only way back to the same region is three network round trips through loadAreas. Recreation has the same cause. If the user has picked 浙江省 and the activity is rebuilt, the fields are back to "", so the city selector is blocked again.

I want two sources of state. A recreated activity should take the in-progress choice from its saved instance Bundle. A fresh activity should take the last confirmed region from persistent storage. In both cases the ids and names go back into the existing fields, and the selector TextViews show the names. The existing gates, the request parameters in loadAreas and saveAddress then work unchanged, because they only read those fields.

The stored joined string cannot be reused for this. "addressstr" holds something like 浙江省杭州市西湖区 with no separator, so the three names cannot be split back out reliably. It also carries no ids, and loadAreas needs the province id and the city id as parents. That key must also stay exactly as it is, because other code probably reads it for the goods detail display. So the ids and names go into a small SharedPreferences store of their own, named "dispatch_address", with one key per field. This adds keys and changes no existing stored value, so older saved data and whatever reads "addressstr" see the same content as today.

I considered going through PrefsHelper for the new values, since the file already uses it. But the file only writes through it, and the full set of getters would have to be checked first. The platform's getSharedPreferences with Context.MODE_PRIVATE needs only two imports, Context and SharedPreferences. It also keeps the restore logic self-contained. The writes happen in a separate helper that saveAddress calls right after publishing UserSession.countryId and before finish(). The helper uses apply(), so confirming does not block on disk.

Only a complete triple is taken over from storage. If any of the three stored ids is empty, restoreSavedSelection returns without touching the fields. A half-stored region would leave a city id whose province is not selected. That contradicts the assumption behind the onClick gates, that a lower level only has an id once its parent does. In practice storeSelection runs only after saveAddress has checked countyId. A complete triple is therefore what gets written, as long as the listener fills the levels in order, which the gates enforce.

The instance Bundle is different. It is saved in onSaveInstanceState whatever the state is, including a province with no city yet, because that is exactly the in-progress choice worth keeping. When restoring from it I use getString with "" as the default. A missing key then leaves the same empty value the fields start with, and ParamsCheck.isNull keeps treating it as unselected. The Bundle reuses the same key constants as the preferences, which is harmless because the two never mix.

Showing the names is done in one place, showSelection. It sets a selector's text only when that level has an id. A level with no id keeps whatever the layout gives it, probably a prompt. The listener probably writes the bare area name into the selector when a pick is made. Writing provinceStr, cityStr and countyStr the same way should look identical, though the listener's exact formatting still has to be checked. showSelection runs after findViewById and initView, so the selectors exist when it runs.

Restoring does not publish anything. HttpParamValues.ADDRESS_STRING and UserSession.countryId are still written only from saveAddress. Opening and closing the screen with the back button leaves the goods detail exactly as it was. The user-visible change is that a confirmed region reappears on the next visit and a partial choice survives recreation. The messages, the request path "user/show-receiving", the "addressId" values and the joined text all stay as they are.

Two examples. First, the user has confirmed 浙江省/杭州市/西湖区 and opens the screen again. Today every selector is blank and provinceId, cityId and countyId are "". With the change the fields hold the three stored ids and the selectors show 浙江省, 杭州市 and 西湖区. Tapping the county selector calls loadAreas(2) with cityId as "addressId" instead of toasting. Tapping 确定 republishes 浙江省杭州市西湖区 and the stored county id at once. Second, the user picks 浙江省 and the activity is recreated. Today provinceId becomes "" and the city tap toasts "请先选择所在省". With the change the province id and name come back from the Bundle, and the city tap loads that province's cities.

One case needs care. The user has a restored region and then picks a different province. Whether the old city and county are cleared depends on AddressPickerListener, which probably resets the lower levels on a new parent. That still has to be checked. Either way it is the same situation the screen already reaches today after one full pick followed by a new province, so restoring does not create a new inconsistency.

An in-flight request during recreation is left alone. LoadAddressTask probably still calls back into the old instance, and the progress dialog belongs to it. The new instance has the restored fields and can simply be tapped again. I deliberately do not keep areaNames, areaIds or level in the Bundle, because the list dialog they describe is gone after recreation.

The field comment says the ids start empty, and the class comment describes only saving. I extend the class comment with the restore behaviour. I also change the field comment to say the fields start empty unless onCreate takes them over, while the gating on ParamsCheck.isNull stays as described.

A test should pin down several things. First, confirming a region and relaunching the activity shows the three names and lets the county selector load with the stored city id. Second, relaunching with an incomplete stored triple leaves every field "" and every selector as laid out. Third, recreating after picking only a province keeps provinceId and unblocks the city selector. Finally, opening and backing out without confirming leaves HttpParamValues.ADDRESS_STRING and UserSession.countryId unchanged.

@@ -5,9 +5,13 @@
  * showDialog turns a loaded AddressData into a list dialog whose picks go to
  * AddressPickerListener. The city and county selectors refuse to open until the level above has an
  * id. saveAddress publishes the joined names and the county id to shared state and preferences.
+ * It also stores the three ids and names so the next visit opens with the last confirmed region,
+ * and a recreated screen keeps the choice in progress through its saved instance state.
  */
 package com.valrorix.www.Activity.Detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
     TextView countySelector;
     private TextView sureText;
     /**
-     * All start empty; onClick and saveAddress gate on ParamsCheck.isNull of these ids.
+     * Start empty unless onCreate takes them over from a recreated screen or from the last
+     * confirmed region; onClick and saveAddress gate on ParamsCheck.isNull of these ids.
      */
     String provinceId = "", cityId = "", countyId = "";
     String provinceStr = "", cityStr = "", countyStr = "";
@@ -48,6 +53,16 @@
      * 名称和 id 按位置一一对应
      */
     ArrayList<String> areaNames = new ArrayList<>(), areaIds = new ArrayList<>();
+    /**
+     * 上次确认的省市县保存在这里，再次进入时预先填好；同样的 key 也用于页面重建时的保存
+     */
+    private static final String PREFS_NAME = "dispatch_address";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_STR = "provinceStr";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_STR = "cityStr";
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_COUNTY_STR = "countyStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,25 @@
         setNavBackButton();
         findViewById();
         initView();
+        // A recreated screen keeps the choice in progress; a fresh one starts from the last
+        // confirmed region, if there is one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            restoreSavedSelection();
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_PROVINCE_STR, provinceStr);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_STR, cityStr);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_COUNTY_STR, countyStr);
     }
 
     @Override
@@ -73,6 +107,54 @@
         citySelector.setOnClickListener(this);
         countySelector.setOnClickListener(this);
         sureText.setOnClickListener(this);
+    }
+
+    /**
+     * 页面重建时恢复正在进行的选择，可能只选到省或市
+     */
+    private void restoreSelection(Bundle state) {
+        provinceId = state.getString(KEY_PROVINCE_ID, "");
+        provinceStr = state.getString(KEY_PROVINCE_STR, "");
+        cityId = state.getString(KEY_CITY_ID, "");
+        cityStr = state.getString(KEY_CITY_STR, "");
+        countyId = state.getString(KEY_COUNTY_ID, "");
+        countyStr = state.getString(KEY_COUNTY_STR, "");
+    }
+
+    /**
+     * 读取上次确认的省市县；不完整时保持为空
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedProvinceId = prefs.getString(KEY_PROVINCE_ID, "");
+        String savedCityId = prefs.getString(KEY_CITY_ID, "");
+        String savedCountyId = prefs.getString(KEY_COUNTY_ID, "");
+        // Only a complete province, city and county is taken over; anything less would leave a
+        // lower level pointing at a parent that is not selected.
+        if (ParamsCheck.isNull(savedProvinceId) || ParamsCheck.isNull(savedCityId) || ParamsCheck.isNull(savedCountyId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedCityId;
+        countyId = savedCountyId;
+        provinceStr = prefs.getString(KEY_PROVINCE_STR, "");
+        cityStr = prefs.getString(KEY_CITY_STR, "");
+        countyStr = prefs.getString(KEY_COUNTY_STR, "");
+    }
+
+    /**
+     * 已有 id 的级别显示名称，其余保持布局里的内容
+     */
+    private void showSelection() {
+        if (!ParamsCheck.isNull(provinceId)) {
+            provinceSelector.setText(provinceStr);
+        }
+        if (!ParamsCheck.isNull(cityId)) {
+            citySelector.setText(cityStr);
+        }
+        if (!ParamsCheck.isNull(countyId)) {
+            countySelector.setText(countyStr);
+        }
     }
 
     @Override
@@ -155,6 +237,21 @@
         HttpParamValues.ADDRESS_STRING = address;
         PrefsHelper.setString(this, "addressstr", address);
         UserSession.countryId = countyId;
+        storeSelection();
         finish();
     }
+
+    /**
+     * 记住确认的省市县，下次进入时由 restoreSavedSelection 读取
+     */
+    private void storeSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROVINCE_ID, provinceId);
+        editor.putString(KEY_PROVINCE_STR, provinceStr);
+        editor.putString(KEY_CITY_ID, cityId);
+        editor.putString(KEY_CITY_STR, cityStr);
+        editor.putString(KEY_COUNTY_ID, countyId);
+        editor.putString(KEY_COUNTY_STR, countyStr);
+        editor.apply();
+    }
 }
